The quick boost transition screen loads its Lottie animation on the main thread before it shows anything. The window stays invisible and the UI is blocked until the file is parsed, so a slow read delays the whole entrance. The same entrance sequence is also written out twice, and the two copies can drift apart.

Show the panel and start its slide as soon as it is positioned, and let the animation begin when it is ready. Fall back to the placeholder if loading fails. Keep the panel position, slide duration and two-second stay, and define the sequence once.

The entrance of this screen runs after the text view has a width. It places the content panel off to the side, prepares the Lottie view, makes the window visible, slides the panel to zero translation over 500 ms and then launches a job that waits 2000 ms before it calls navigateToMain. All of this happens in one straight run on the main thread, either from a layout change listener or directly in onCreate.

The expensive step in that run is LottieCompositionFactory.fromAssetSync. It reads and parses the asset on the calling thread, and here the calling thread is the UI thread. The line that sets window.decorView.alpha to 1.0f comes after it, so the user sees nothing from this window until parsing ends. The slide cannot start either, although it does not depend on the composition at all.

The second problem is structural. The listener and the else branch each hold a full copy of the sequence. They differ only in details such as a local called mmm in one copy and posY in the other, or a safe call on the contentView field in one copy and the local variable in the other. Any correction to the loading order would have to be made twice, and a missed copy would only show up on the path that is exercised less often.

I therefore want one method, startEntrance, that both branches call. It needs only the panel and the width of the text view, because those are the only inputs the two copies take from onCreate apart from the Lottie view. Passing contentView as a parameter keeps it non-null, so the position and slide code no longer needs safe calls.

I considered dropping the else branch, since a view is probably never laid out right after its layout is inflated in onCreate. That argument rests on framework timing rather than on anything this code states, and keeping the branch costs a single call once the body is shared. I leave the condition as it is.

For the loading I use LottieCompositionFactory.fromAsset. It takes the same context and asset name, parses on Lottie's own executor and delivers its result on the main thread. The alternative that the file suggests is to wrap the synchronous call in AppContext.launch, as the delayed navigation does. I would then have to rely on which dispatcher that helper uses and switch threads by hand before touching the view. The Lottie task already settles both points.

Starting the load earlier in onCreate, before layout, would gain a little time. It would also allow playback to begin while the window is still transparent, unless the code coordinated two separate completion signals. Starting it inside startEntrance, after the alpha is set to 1.0f, keeps the rule that playback never begins before the window is shown. That is the simpler trade.

The failure path has to survive the switch. Today a result without a value falls through the elvis operator to placeholderComposition(). With the task, an error arrives through a failure listener instead, so I register one that plays the same placeholder. Both listeners end in playComposition, which sets the composition, the image folder, the repeat count of -1 and the time range, and then starts playback. I keep that order because applyTimeRangeToView probably expects a composition to be present on the view already.

Asynchronous delivery brings a lifecycle question that the synchronous code did not have: the result may arrive after the activity is destroyed. onDestroy already cancels the Lottie animation, the panel animation and launchJob, so the load belongs in the same place. I keep the task in a field and detach both listeners there. This needs stable listener instances, which is why they are properties rather than inline lambdas. If the activity is destroyed before layout, the task is still null and the safe calls do nothing. A result that arrives after finish() but before onDestroy may briefly start the animation, which is harmless because onDestroy cancels it.

Take a load that needs 80 ms, purely as an illustration, and count from the moment layout is known. Under the present lines the main thread is busy for those 80 ms, the window becomes visible at about 80 ms, the slide ends at about 580 ms and navigation comes at about 2080 ms. Under the new lines the window is visible and the slide starts at about 0 ms, the Lottie view begins playing at about 80 ms, the slide ends at about 500 ms and navigation comes at about 2000 ms. The stay is still two seconds from the moment the panel appears, but it no longer has the parse time in front of it.

The geometry must not move. Suppose screenHeight() gives 2000, wallpaperScale is 0.5, the panel's layout height is 200, the text is 300 wide and iconMargin is 16. The present code sets translationY to 2000 * 0.5 - 100, which is 900, and translationX to 316. startEntrance computes the same two values from the same expressions, and the slide still ends at translationX 0 after 500 ms. Only the local name changes, to contentHeight, which says what the value is.

One visible difference is deliberate. On a slow load the Lottie area can be empty for the first part of the slide, where previously it was filled from the first visible frame. I think an early panel with a slightly late icon is better than an invisible window over a blocked UI thread. If the load takes longer than the stay, the screen navigates on time without having played the animation, which suits a transition screen.

In onCreate the local lottieView was needed only by the two inlined copies. Once playback reads the field, the local has no further use, so the view can be assigned to the field directly. The local contentView stays, because both calls pass it on. The check for a live activity moves to the top of startEntrance and covers both branches, and the delayed navigation keeps its own check after the wait.

A test should pin down four things. The window alpha is 1.0f and launchJob is set once layout completes, even if the composition has not been delivered. A load that succeeds leaves the view playing the loaded composition, and a load that fails leaves it playing the placeholder. Destroying the activity while the load is pending means that no later result reaches the view. Finally, the panel's starting translations should match for both branches given the same dimensions, which holds by construction now that there is a single method, but is worth asserting against later changes.

@@ -14,7 +14,10 @@
 import app.cache.async.placeholderComposition
 import app.cache.async.screenHeight
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.quaviro.cleaner.R
 import com.quaviro.cleaner.modules.home.MainPageActivity
 import kotlinx.coroutines.Job
@@ -24,6 +27,9 @@
     private var contentView: View? = null
     private var launchJob: Job? = null
     private var lottieView: LottieAnimationView? = null
+    private var compositionTask: LottieTask<LottieComposition>? = null
+    private val compositionListener = LottieListener<LottieComposition> { playComposition(it) }
+    private val compositionFailureListener = LottieListener<Throwable> { playComposition(placeholderComposition()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,76 +44,18 @@
 
         val contentView: View = findViewById(R.id.content)
         this.contentView = contentView
-        val lottieView: LottieAnimationView = findViewById(R.id.lottieView)
-        this.lottieView = lottieView
+        lottieView = findViewById(R.id.lottieView)
         val view: View = findViewById(R.id.textContent)
         if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v?.removeOnLayoutChangeListener(this)
                     
-                    if (!this@QuickBoostRouteHolderActivity.isActivityAlive()) return
-                    
-                    this@QuickBoostRouteHolderActivity.contentView?.let {
-                        val mmm = it.layoutParams.height.toFloat()
-                        it.translationY = screenHeight() * WallpaperBitmapProvider.wallpaperScale - mmm / 2.0f
-                        it.translationX = view.width.toFloat() + WallpaperBitmapProvider.iconMargin
-                    }
-                    
-                    val composition = LottieCompositionFactory.fromAssetSync(
-                        AppContext.context(),
-                        StringDecoder.decrypt("")
-                    ).value ?: placeholderComposition()
-                    lottieView.setComposition(composition)
-                    lottieView.imageAssetsFolder = StringDecoder.decrypt("")
-                    lottieView.setRepeatCount(-1)
-                    WallpaperBitmapProvider.applyTimeRangeToView(BoostHelper.getBoostProgress(), lottieView)
-                    
-                    lottieView.playAnimation()
-                    // Make the window visible again
-                    window.decorView.alpha = 1.0f
-                    
-                    this@QuickBoostRouteHolderActivity.contentView?.animate()?.translationX(0.0f)?.setDuration(500)?.start()
-                    
-                    launchJob = AppContext.launch {
-                        delay(2000)
-                        if (this@QuickBoostRouteHolderActivity.isActivityAlive()) {
-                            this@QuickBoostRouteHolderActivity.navigateToMain()
-                        }
-                    }
+                    startEntrance(contentView, view.width)
                 }
             })
         } else {
-            
-            if (!this.isActivityAlive()) return
-            
-            contentView.let {
-                val posY = it.layoutParams.height.toFloat()
-                it.translationY = screenHeight() * WallpaperBitmapProvider.wallpaperScale - posY / 2.0f
-                it.translationX = view.width.toFloat() + WallpaperBitmapProvider.iconMargin
-            }
-            
-            val composition = LottieCompositionFactory.fromAssetSync(
-                AppContext.context(),
-                StringDecoder.decrypt("")
-            ).value ?: placeholderComposition()
-            lottieView.setComposition(composition)
-            lottieView.imageAssetsFolder = StringDecoder.decrypt("")
-            lottieView.setRepeatCount(-1)
-            WallpaperBitmapProvider.applyTimeRangeToView(BoostHelper.getBoostProgress(), lottieView)
-            
-            lottieView.playAnimation()
-            // Make the window visible again
-            window.decorView.alpha = 1.0f
-            
-            contentView.animate()?.translationX(0.0f)?.setDuration(500)?.start()
-            
-            launchJob = AppContext.launch {
-                delay(2000)
-                if (this@QuickBoostRouteHolderActivity.isActivityAlive()) {
-                    this@QuickBoostRouteHolderActivity.navigateToMain()
-                }
-            }
+            startEntrance(contentView, view.width)
         }
     }
 
@@ -126,10 +74,45 @@
         lottieView?.cancelAnimation()
         contentView?.animate()?.cancel()
         launchJob?.cancel()
+        compositionTask?.removeListener(compositionListener)
+        compositionTask?.removeFailureListener(compositionFailureListener)
     }
 
     override fun onBackPressed() {
         
+    }
+
+    private fun startEntrance(contentView: View, textWidth: Int) {
+        if (!this.isActivityAlive()) return
+
+        val contentHeight = contentView.layoutParams.height.toFloat()
+        contentView.translationY = screenHeight() * WallpaperBitmapProvider.wallpaperScale - contentHeight / 2.0f
+        contentView.translationX = textWidth.toFloat() + WallpaperBitmapProvider.iconMargin
+        // Make the window visible again
+        window.decorView.alpha = 1.0f
+        contentView.animate().translationX(0.0f).setDuration(500).start()
+
+        // Parsed off the main thread, so the panel slides in without waiting for it
+        compositionTask = LottieCompositionFactory.fromAsset(
+            AppContext.context(),
+            StringDecoder.decrypt("")
+        ).addListener(compositionListener).addFailureListener(compositionFailureListener)
+
+        launchJob = AppContext.launch {
+            delay(2000)
+            if (this@QuickBoostRouteHolderActivity.isActivityAlive()) {
+                this@QuickBoostRouteHolderActivity.navigateToMain()
+            }
+        }
+    }
+
+    private fun playComposition(composition: LottieComposition) {
+        val lottieView = this.lottieView ?: return
+        lottieView.setComposition(composition)
+        lottieView.imageAssetsFolder = StringDecoder.decrypt("")
+        lottieView.setRepeatCount(-1)
+        WallpaperBitmapProvider.applyTimeRangeToView(BoostHelper.getBoostProgress(), lottieView)
+        lottieView.playAnimation()
     }
 
     private fun navigateToMain() {
